The number of database IDs handled per change before clients are merely asked to reload is fixed at 10000, for bulk writes and for deletions. Installations with many percolators or slow clients cannot switch to the cheap reload request earlier. Let operators set this limit through the framework property percolators.maxProcessableDatabaseIDs, accepting whole numbers from 1 to 10000 and applying them to both kinds of change. It is enough to read it at startup. Without the property nothing changes; an unusable value logs a warning and leaves the limit at 10000.

The present code has two ways to tell clients about changed documents. When the processor reports that it has received too many database IDs, one generic event asks all clients to reload by a REST call, and that event carries only the index name and a count. Otherwise the changes are worked out per percolator. The point where one gives way to the other is the limit handed to the processor, and that limit is the literal 10000.

The literal stands in two places, once before the IDs are extracted from a bulk response and once before the deleted IDs are kept. Nothing outside the class can influence either. An operator whose clients struggle with large messages, or whose index holds many percolators, has no way to say that 1000 changed documents are already enough to prefer a reload. The need is therefore an option and not a different default, because 10000 may be quite right elsewhere.

The class already receives a BundleContext in its constructor, and that is the natural source for such a setting. BundleContext.getProperty looks in the framework properties first and then in the system properties, so the limit can be given in the framework configuration or on the command line. It returns null when neither has the key. No new library and no new import is needed.

The other obvious route is an extra constructor parameter. I decide against it because the activator and the test setup both construct the manager with just a context and a server UUID, and a parameter would only push the question of where the number comes from into the activator. Reading the property inside the constructor keeps the signature as it is, and both callers go on compiling. With no property set they also go on getting 10000.

I read the value once, at construction, into a final field. Reading it on every bulk write would allow changes at runtime, but a mistyped value would then produce a warning with every replication run. A limit that shifts between two runs would also be harder to reason about. A restart for a tuning value is acceptable. I assign the field before the event handlers are registered, so that the object's plain state is settled before events can arrive.

The accepted range needs some thought. Zero or a negative number makes no sense as a count of processable IDs, so the lower bound is 1. For the upper bound I keep 10000. That number is also the default result window of an OpenSearch index, and the per-percolator path probably fetches documents by ID through ordinary searches. Allowing 50000 would invite failures or truncated results there. Operators can thus bring the reload request forward but not push it back beyond today's point.

An unusable value must not stop the service from starting. A percolator manager that fails in its constructor would take live updates away entirely because of a typing mistake in a tuning setting. So text that is not an integer, and numbers outside the range, lead to a warning naming the property and the value, and the limit stays at 10000. For a number above the maximum this fallback gives the same result as clamping would, so one rule covers both ends. A blank value counts as not set and stays silent, since an empty entry in a configuration file is a common way of leaving something open.

Some values make this concrete. With the property set to "1000", the present lines still pass 10000 to the processor, so a bulk response with 3000 written documents stays under the limit and is handled percolator by percolator. Under the new lines the processor gets 1000, and the same 3000 IDs should make it report too many, so the clients receive the single reload event. A deletion of 3000 IDs takes the same turn, because both paths read the same field.

With "0" the parse succeeds but the range check fails, a warning is logged and the limit is 10000. With "many" or "3000000000" Integer.parseInt throws NumberFormatException, the second being too large for an int, and the outcome is again 10000 with a warning. With " 500 " the surrounding blanks are trimmed and the limit is 500. With no property at all the method returns 10000 without logging, which is exactly the number both places pass now.

Whether a count exactly equal to the limit already triggers the reload is decided in the processor and not here. I leave that comparison alone; it still has to be checked before anyone documents the boundary to the exact ID. It matters most at the low end, since a limit of 1 may or may not turn a single changed document into a reload request.

Two comments would become wrong and have to follow. The one above the generic event says that the default limit is reached, which no longer holds once a lower number can be configured. The description of the bulk path says that it passes 10000 as the processing limit, and it should speak of the configured limit instead. The number itself then lives in one constant, which serves as both the fallback and the upper bound, and its description says so.

A test should construct the manager with a context that returns a given string for the property and check which event goes out. With a small limit such as 2, a bulk response with five documents should give one event addressed to ALL, and a deletion of five IDs should do the same. With the property missing, blank, "0", "10001" or "many", five documents should still be handled per percolator. It is also worth confirming that the context used by the existing test setup answers null for an unknown key, as the interface prescribes, since the constructor now asks it a question it probably has not been asked before.

@@ -55,6 +55,18 @@
 
     private static final Logger LOG = Logger.getLogger(PercolatorsManagerImpl.class.getName());
 
+    /**
+     * Framework or system property with the maximal number of database IDs to be processed per
+     * change. Above it the clients are asked to reload instead of being sent the changed
+     * documents. Whole numbers from 1 to DEFAULT_MAX_NUMBER_OF_DATABASE_IDS are accepted.
+     */
+    private static final String MAX_NUMBER_OF_DATABASE_IDS_PROPERTY = "percolators.maxProcessableDatabaseIDs";
+    /**
+     * Used when the property is not set or not usable. It is also the highest accepted value, as
+     * it equals the default result window of an OpenSearch index.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_DATABASE_IDS = 10000;
+
     private final BundleContext bundleContext;
     /**
      * Stamped into each percolator created by registerPercolator, and compared in
@@ -74,6 +86,11 @@
      * one call.
      */
     private final EventRegistration eventRegistration;
+    /**
+     * Passed to every PercolatorsProcessor, for written as well as for deleted documents. Read
+     * once at construction, so a changed property takes effect only after a restart.
+     */
+    private final int maxNumberOfDatabaseIDs;
 
     /**
      * Handlers are registered here, so UUID updates and session removals are handled from
@@ -85,9 +102,38 @@
         this.openSearchServiceTracker = new BpcServicesTracker<>(this.bundleContext, OpenSearchService.class);
         this.eventManagerTracker = new BpcServicesTracker<>(this.bundleContext, EventManager.class);
         this.clientSessionManagerTracker = new BpcServicesTracker<>(this.bundleContext, ClientSessionManager.class);
+        this.maxNumberOfDatabaseIDs = readMaxNumberOfDatabaseIDs(bundleContext);
         this.eventRegistration = new EventRegistration(bundleContext);
         this.eventRegistration.forServerUuidUpdatedEvents(new ServerUuidUpdatedEventHandler());
         this.eventRegistration.forUserSessionRemovedEvents(new UserSessionRemovedEventHandler());
+    }
+
+    /**
+     * Reads the limit from the bundle context. A missing or blank property silently yields the
+     * default; a value that is not a whole number or is out of range yields the default with a
+     * warning, so a wrong setting never prevents the service from starting.
+     */
+    private static int readMaxNumberOfDatabaseIDs(BundleContext bundleContext) {
+        String configuredValue = bundleContext.getProperty(MAX_NUMBER_OF_DATABASE_IDS_PROPERTY);
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return DEFAULT_MAX_NUMBER_OF_DATABASE_IDS;
+        }
+
+        try {
+            int configuredMaximum = Integer.parseInt(configuredValue.trim());
+            if (configuredMaximum >= 1 && configuredMaximum <= DEFAULT_MAX_NUMBER_OF_DATABASE_IDS) {
+                return configuredMaximum;
+            }
+            LOG.warning("The value of " + MAX_NUMBER_OF_DATABASE_IDS_PROPERTY
+                    + " must be between 1 and " + DEFAULT_MAX_NUMBER_OF_DATABASE_IDS
+                    + ", but is: " + configuredValue
+                    + ". Using " + DEFAULT_MAX_NUMBER_OF_DATABASE_IDS + " instead.");
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "The value of " + MAX_NUMBER_OF_DATABASE_IDS_PROPERTY
+                    + " is not a valid whole number: " + configuredValue
+                    + ". Using " + DEFAULT_MAX_NUMBER_OF_DATABASE_IDS + " instead.", ex);
+        }
+        return DEFAULT_MAX_NUMBER_OF_DATABASE_IDS;
     }
 
     @Override
@@ -156,7 +202,7 @@
         /* If there are too many database IDs to be processed, a generic event is fired */
         if (percolatorsProcessor.hasReceivedTooManyDatabaseIDsToGetThePercolatorsFor()) {
             // A generic event gets fired asking ALL clients to reload the data from the data source by a REST call,
-            // as the default limit is reached.
+            // as the configured limit (see maxNumberOfDatabaseIDs) is reached.
             try {
                 // This broadcast event carries only the index name and the ID count, no documents,
                 // so clients must reload the data themselves.
@@ -257,7 +303,7 @@
     }
 
     /**
-     * Builds a processor over the index's valid percolators, passes 10000 as the processing limit,
+     * Builds a processor over the index's valid percolators, passes the configured processing limit,
      * extracts IDs from the bulk items and processes them before the shared dispatch decides
      * between broadcast and per-percolator messages.
      */
@@ -278,7 +324,7 @@
         /* Instantiate the percolators processor object */
         PercolatorsProcessor percolatorsProcessor = new PercolatorsProcessorImpl(oss, index, percolatorsFromIndex);
         /* Set the maximal number of the database IDs to be processed */
-        percolatorsProcessor.setMaxNumberOfProcessableDatabaseIDs(10000);
+        percolatorsProcessor.setMaxNumberOfProcessableDatabaseIDs(this.maxNumberOfDatabaseIDs);
         /* Extract the database IDs and keep them */
         percolatorsProcessor.keepDatabaseIDsFromBulkResponse(bulkResponse);
         /* Process to identify the percolators related to the updated database IDs */
@@ -320,7 +366,7 @@
         /* Instantiate the percolators processor object */
         PercolatorsProcessor percolatorsProcessor = new PercolatorsProcessorImpl(oss, index, percolatorsFromIndex);
         /* Set the maximal number of the database IDs to be processed */
-        percolatorsProcessor.setMaxNumberOfProcessableDatabaseIDs(10000);
+        percolatorsProcessor.setMaxNumberOfProcessableDatabaseIDs(this.maxNumberOfDatabaseIDs);
         /* Keep the given database IDs */
         percolatorsProcessor.keepDeletedDatabaseIDs(deletedIDs);
         /* Process to identify the percolators related to the deleted database IDs */
